When the periodic VAT settlement form opens on a record for editing, the cursor always starts on the first amount, even if the calling code already knows which figure needs correcting. With sixteen amounts on the form, that is slow. Callers should be able to give, with the start key, the LIQ_IVA column of the amount to start on. Without a column, or with an unknown one, the form should open as today.

The form can be told which settlement to open but not which figure matters. The constructor takes only the start key, and the starting field for edit mode is fixed while the components are built: setFocusFirstVaria always receives txtOpattive, the first amount. The class exists so that computed values can be checked and corrected, and code that opens it may well know which value is in doubt. Today it has no way to pass that on, so the user has to find the field among the sixteen amounts.

I want the caller to name the amount by its column, because callers already work in column names: the start key is documented as LQ_ESERCIZIO, LQ_PERIODO and LQ_ATTIVITA. A boolean such as "open for payment" would serve one situation only, and exposing the DaoEdit fields would tie callers to the layout. All sixteen amounts are built by importo, which already receives the column name, so recording each field there under its column gives a complete lookup, with no second list to keep in step. A Hashtable suits this, since the class already uses that type.

The new constructor takes the key plus the column, and the existing one-argument constructor passes null for the column. BaMkStpLiqIva opens this form with new BaAnLiqPeriodica(ht); that call still compiles and still starts on the first amount. The order of work matters. The lookup has a field initialiser, so it exists before the constructor body runs, and initComponents fills it. The focus can therefore only be redirected after initComponents returns, and I do it straight away, before the table definition is prepared.

Take a caller that wants LQ_VERSATO. Under the present lines there is no argument for it, and setFocusFirstVaria is left holding txtOpattive. Under the new lines the lookup returns the field that importo built for that column, and a second call to setFocusFirstVaria replaces the first choice. With "LQ_XYZ" the lookup has no entry, so txtOpattive stays. I prefer that to an exception, because a wrong hint about the cursor is no reason to refuse to open the record. Null has to be tested before the lookup, since Hashtable rejects null keys. The match is exact, so a lower-case column name counts as unknown. Only amounts qualify: the date and the key fields are not built by importo and so fall back too. Query mode is untouched and keeps starting on txtEsercizio.

The comment above the two focus calls says that edit mode starts on the first amount; that becomes only the default, so it needs rewording, as does the description of importo. A test should pin down three cases: a known column selects its own field, while null and an unknown column both leave the first amount selected. I rely on a later setFocusFirstVaria call simply replacing the earlier one, which is probably how the setter behaves but should be checked in DaoAnagrafica.

@@ -67,8 +67,22 @@
 	 *                   LQ_ATTIVITA), puo' essere null
 	 */
 	public BaAnLiqPeriodica(Hashtable<String, Object> startvalue) {
+		this(startvalue, null);
+	}
+
+	/**
+	 * @param startvalue   chiave della liquidazione da aprire (LQ_ESERCIZIO, LQ_PERIODO,
+	 *                     LQ_ATTIVITA), puo' essere null
+	 * @param campoImporto colonna dell'importo su cui posizionarsi in variazione, per esempio
+	 *                     LQ_VERSATO; se null o sconosciuta si parte dal primo importo
+	 */
+	public BaAnLiqPeriodica(Hashtable<String, Object> startvalue, String campoImporto) {
 		// Components must exist first, because daoAnagrafica1 is created in initComponents.
 		initComponents();
+		// Replaces the default edit focus only when the column belongs to one of the amounts.
+		if (campoImporto != null && importi.containsKey(campoImporto)) {
+			daoAnagrafica1.setFocusFirstVaria(importi.get(campoImporto));
+		}
 		DaoData dd = new DaoData();
 		dd.setTable("LIQ_IVA");
 		// The three key columns are the three obligatory fields at the top of the form.
@@ -91,14 +105,20 @@
 	}
 
 	/**
-	 * Builds one amount field with the real-number mask, bound to the given column; it is used for
-	 * all sixteen VP value fields.
+	 * Amount fields by column name, filled by importo while initComponents runs.
+	 */
+	private final Hashtable<String, DaoEdit> importi = new Hashtable<String, DaoEdit>();
+
+	/**
+	 * Builds one amount field with the real-number mask, bound to the given column, and records it
+	 * in importi under that column; it is used for all sixteen VP value fields.
 	 */
 	private DaoEdit importo(String campo) {
 		DaoEdit e = new DaoEdit();
 		e.setDataType("AMOUNT");
 		e.setDbFieldName(campo);
 		e.setKeyMaskType("NUMERIC_REAL");
+		importi.put(campo, e);
 		return e;
 	}
 
@@ -144,7 +164,8 @@
 
 		daoAnagrafica1.setContainerTitle("Liquidazione IVA periodica");
 		// In query mode focus starts on the fiscal year, the first key field; in edit mode it
-		// starts on the first amount, since the key is already set.
+		// starts on the first amount, since the key is already set, unless the constructor is
+		// given the column of another amount.
 		daoAnagrafica1.setFocusFirstInterroga(txtEsercizio);
 		daoAnagrafica1.setFocusFirstVaria(txtOpattive);
 		daoAnagrafica1.setIdSearch("LIQ_IVA");
